WSJT-X is only treated as sharing the UDP endpoint when its server text is character-for-character identical to the UDP server. So "localhost" against "127.0.0.1", or "LOCALHOST" against "localhost", counts as two endpoints on the same port. Names for the same host should count as the same server.

`wsjtxSharesUdp` is true only when WSJT-X is enabled, the two ports are equal and `Intrinsics.areEqual(this.wsjtxServer, this.udpServer)` holds. Both server strings are trimmed but otherwise compared exactly. A user who types "localhost" in one field and keeps the default "127.0.0.1" in the other, on the same port, gets false. The flag matters elsewhere in the program. The dispatcher sets its UDP port to 0 when the flag is true and to `udpPort` otherwise. `dynamicEnabled` mirrors the flag, and it decides whether JSON RIG.FREQ/STATION.STATUS messages are suppressed. A missed match therefore leads to two senders on one loopback port and duplicate status traffic.

I could normalise the server strings when they are read, for example lower-casing them or rewriting "localhost" to "127.0.0.1". That would change `udpServer` and `wsjtxServer` themselves, and the dispatcher passes those to sockets and into its info string. I want those values to stay as typed. So only the comparison changes. A small private helper treats two names as the same server when they match ignoring case, or when both are loopback spellings: "localhost" in any case, "127.0.0.1", or "::1". `String.equalsIgnoreCase` handles the case part, so `Intrinsics` is no longer used and its import goes.

Both strings are trimmed results of `toString()`, so they are never null and the helper needs no null handling. I stay with the literal loopback spellings rather than resolving names, because DNS lookups have no place in a preferences snapshot. Other 127.x addresses are deliberately not treated as equal. The rule still requires `wsjtxEnabled` and equal ports, so a disabled WSJT-X still gives false. The defaults (ports 2237 and 2242) still give false, and the existing comment stays accurate apart from mentioning the looser server match.

Examples: udp "127.0.0.1":2237 with wsjtx "localhost":2237, enabled, gives false today and true afterwards. The dispatcher's UDP port then becomes 0 and `dynamicEnabled` is true. With "Host.Example" against "host.example" on equal ports, the result moves from false to true. A test should also check that "127.0.0.1" against "192.168.1.5" stays false.

@@ -9,8 +9,6 @@
 import kotlin.text.StringsKt;
 
 import kotlin.collections.CollectionsKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.SharedPreferences;
 
@@ -107,12 +105,24 @@
         wsjtxInterfaces = (ArrayList) collection2;
         // All three conditions must hold, so WSJT-X disabled gives false even when server and port
         // match; with the defaults the ports are 2237 and 2242, so the result is false as well.
+        // Servers match ignoring case, and any two loopback spellings count as the same server.
         this.wsjtxSharesUdp = this.wsjtxEnabled &&
                 this.wsjtxPort == this.udpPort &&
-                Intrinsics.areEqual(this.wsjtxServer, this.udpServer);
+                sameServer(this.wsjtxServer, this.udpServer);
         this.reporting = this.enabled = this.logForwarding = this.wsjtxEnabled;
         this.active = this.udpEnabled;
         this.standby = this.tcpEnabled;
         this.dynamicEnabled = this.wsjtxSharesUdp;
     }
+
+    /** Whether two configured server names denote the same host: case is ignored and loopback aliases match. */
+    private static boolean sameServer(String first, String second) {
+        if (first.equalsIgnoreCase(second))
+            return true;
+        return isLoopback(first) && isLoopback(second);
+    }
+
+    private static boolean isLoopback(String server) {
+        return server.equalsIgnoreCase("localhost") || server.equals("127.0.0.1") || server.equals("::1");
+    }
 }
